Paging on the search "view more" screen breaks when requests overlap. Nothing stops a second load-more while one is still running, so the same page can be fetched and appended twice. A refresh does not cancel a pending load-more, so an old page can land on top of the fresh first page, and later loads then skip pages. A reply without page info also leaves the previous page number in place after a refresh.

The list should only ever reflect one consistent sequence of pages. A refresh should truly start over. A failed load-more should be retryable without a spinner left running.

Today the screen has two entry points into paging. onRefresh calls loadPage(0). onLoadMore calls loadPage(page + 1) as long as page < totalPage - 1. loadPage fires either searchTopics or searchSalons and adds the resulting PageObserver to the shared CompositeDisposable. Each observer captures its own pageNo. On a reply it clears the list when pageNo is 0 and appends otherwise, then copies page and totalPage from resp.getPage(). Nothing records that a request is in flight, and nothing ties a reply to the state that was current when it was asked for.

The first consequence is duplicate pages. The load-more callback of the swipe layout can fire again before the reply for the previous one arrives. Both calls read the same page field, because page is only updated inside onData. With page 0 and totalPage 3, two quick load-mores both request page 1. Both replies append, so the same twenty hits appear twice, and page ends at 1 either way.

The second consequence is worse. Suppose the user has paged to page 3 and a load-more for page 4 is in flight, and then they pull to refresh. If the page-0 reply arrives first, the list is cleared and filled with page 0, and page becomes 0. Then the page-4 reply arrives, appends its hits and sets page to 4. The list now shows page 0 followed by page 4, pages 1 to 3 are gone, and the next load-more asks for page 5. The order of arrival depends only on network timing, so this cannot be ruled out.

The third problem is small but related. When resp.getPage() is null, page and totalPage keep their previous values. After paging to 3, a refresh whose reply lacks page info clears the list but leaves page at 3, and the next load-more jumps straight to page 4.

Errors also leave loose ends. handleError hands the throwable to swipeList.handleError and does nothing else. It is probably the layout that stops the spinners there, but I cannot count on a load-more spinner being stopped. Since onData is what normally calls stopLoadingMore, a failed load-more should stop it explicitly as well.

My fix is to allow one request at a time and to make the activity know which one that is. I keep a single field, pendingLoad, typed as PageObserver<?>. loadPage records the observer there before subscribing. It builds the observer first, stores it, then passes it to subscribeWith. loadPage runs on the main thread and replies are delivered through observeOn on the main thread, so no reply can arrive before the field is set.

A refresh always wins. onRefresh first cancels whatever is pending and then loads page 0. Cancelling removes the observer from the CompositeDisposable with remove, which also disposes it, so a late reply is simply never delivered. If the cancelled request was a load-more, its reply would have been the thing that stopped the load-more spinner, so cancelPendingLoad calls stopLoadingMore itself in that case. A pending older refresh is cancelled the same way; the new refresh keeps the refresh indicator going.

Load-more defers to whatever is pending. If a refresh is pending, loading more on top of a list that is about to be rebuilt makes no sense, so the call stops the load-more spinner and returns. If a load-more is pending, the call returns and leaves the spinner running, because the reply already on its way will stop it. onLoadMore tells the two apart by reading pendingLoad.pageNo, which is why the comment on that field now mentions this second use. The comment on totalPage also needs a qualifier. Before the first reply, a pending refresh now makes load-more return quietly instead of reaching the 0 < 0 check and its toast.

I considered a generation counter instead: each reply would compare a number captured at request time with the current one and drop itself if stale. That works, but the stale request would still occupy a connection and hold the observer until it finishes. Disposing is already how this class keeps replies away after onDestroy, and it handles both cancellation and delivery in one step. I still keep a cheap identity check, settle(), at the top of onData and handleError. It returns false when the observer is no longer pendingLoad, so a reply can never touch the list unless it is the awaited one. Otherwise it clears pendingLoad and calls disposables.delete(this), which drops the finished observer from the container without disposing it. Completed observers no longer pile up in the container for the whole life of the screen, and the observer still receives its completion normally. A superseded error returns true from handleError, so nothing is shown for a request the user has already replaced.

When the reply has no page info, I fall back to the requested pageNo. A refresh then genuinely resets page to 0. For totalPage, the only evidence is the size of the list. A full page of PAGE_SIZE hits suggests another may follow, so totalPage becomes pageNo + 2; anything shorter means this was the last page, so pageNo + 1. With page info present, the server's numbers still win exactly as before, and the comment saying so stays true.

Two examples under the new code. Page is 0, totalPage 3, and load-more fires twice. The first call sets pendingLoad to an observer for page 1. The second finds it non-null with pageNo 1, so it returns without a request. One reply appends page 1 and clears pendingLoad. In the refresh race, with page at 3 and page 4 pending, onRefresh disposes the page-4 observer, stops the load-more spinner and starts page 0. The list ends as page 0 alone, page is 0, and the next load-more asks for page 1.

A failed load-more for page 2 now settles, stops the load-more spinner and passes the error to the list layout. page is still whatever the last successful reply set, so the next load-more asks for page 2 again. A failed refresh settles too, so a later load-more is not blocked forever by a dead request. Callers are unaffected: start keeps its signature and extras, and onDestroy still disposes the whole container. That also disposes a pending request, and anything loadPage might add after it is disposed on arrival.

A test should drive overlapping requests with a controllable scheduler. Two load-mores before any reply must produce exactly one request for page 1. A refresh issued while page 4 is pending must leave only page-0 hits and page 0. A reply with a null page and a short list must make the next load-more show the no-more toast, while a full list must allow one more page. After a load-more error, the following load-more must request the same page number, and the load-more spinner must not be left running.

@@ -4,7 +4,8 @@
  * delivered on the main thread to a PageObserver. The PageObserver turns salons and topics into
  * SalonMemberInfo rows that carry the keyword. All subscriptions sit in one CompositeDisposable,
  * which onDestroy disposes; refresh reloads page 0, and load-more goes up to the server's
- * totalPage.
+ * totalPage. Only one request runs at a time: a refresh cancels whatever is still pending, and
+ * load-more waits until the pending request has answered.
  */
 package com.cydelix.sk2.salon.activity;
 
@@ -56,12 +57,18 @@
     private String keyword;
     private int page = 0;
     /**
-     * Starts at 1, so load-more before any reply sees 0 < 0 and shows the no-more toast.
+     * Starts at 1, so load-more before any reply, with no request pending, sees 0 < 0 and shows
+     * the no-more toast.
      */
     private int totalPage = 1;
 
     private SalonApi salonApi = ApiClient.createService(SalonApi.class);
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request whose reply the list is waiting for, or null. A refresh cancels it, and
+     * load-more does not start another one while it is set.
+     */
+    private PageObserver<?> pendingLoad;
 
     public static void start(Context context, SearchSource source, String keyword) {
         Intent intent = new Intent(context, SalonSearchMoreActivity.class);
@@ -109,11 +116,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from any pending request: a late load-more reply must not append an
+        // old page to the fresh page 0, and an older refresh is superseded by this one.
+        cancelPendingLoad();
         loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoad != null) {
+            // A pending refresh rebuilds the list from page 0, so loading more on top of it is
+            // dropped. A pending load-more already fetches the next page and its reply stops the
+            // spinner, so a second request for the same page is not sent.
+            if (pendingLoad.pageNo == 0) {
+                swipeList.stopLoadingMore();
+            }
+            return;
+        }
         // Example: page 0 of totalPage 2 loads page 1; then 1 < 1 is false, and loading stops with
         // a toast.
         if (page < totalPage - 1) {
@@ -125,25 +144,48 @@
     }
 
     private void loadPage(final int pageNo) {
-        // Any source other than TOPIC searches salons.
+        // Any source other than TOPIC searches salons. The observer becomes the pending request
+        // before it subscribes; loadPage runs on the main thread, where the reply is delivered, so
+        // no reply can arrive before that.
         if (source == SearchSource.TOPIC) {
+            PageObserver<Topic> observer = new PageObserver<Topic>(pageNo);
+            pendingLoad = observer;
             disposables.add(salonApi.searchTopics(pageNo, PAGE_SIZE, keyword, true)
                     .subscribeOn(Schedulers.io())
                     .map(new RespUnwrapper<BasePageResp<Topic>>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new PageObserver<Topic>(pageNo)));
+                    .subscribeWith(observer));
         } else {
+            PageObserver<Salon> observer = new PageObserver<Salon>(pageNo);
+            pendingLoad = observer;
             disposables.add(salonApi.searchSalons(pageNo, PAGE_SIZE, keyword, true)
                     .subscribeOn(Schedulers.io())
                     .map(new RespUnwrapper<BasePageResp<Salon>>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new PageObserver<Salon>(pageNo)));
-        }
+                    .subscribeWith(observer));
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, so its reply never reaches the list. A cancelled
+     * load-more also ends its spinner, since no reply will stop it anymore.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        if (pendingLoad.pageNo > 0) {
+            swipeList.stopLoadingMore();
+        }
+        // remove also disposes the observer, so nothing more is delivered to it.
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
     }
 
     private class PageObserver<T> extends BaseObserver<BasePageResp<T>> {
         /**
-         * Captured per request so each reply knows whether it starts a fresh list.
+         * Captured per request so each reply knows whether it starts a fresh list, and so
+         * onLoadMore can tell a pending refresh from a pending load-more.
          */
         private final int pageNo;
 
@@ -152,8 +194,26 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Ends this request if the list is still waiting for it, which lets the next request
+         * start. Returns false for a reply that is no longer awaited.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            // delete drops the finished observer from the container without disposing it.
+            disposables.delete(this);
+            return true;
+        }
+
         @Override
         public void onData(BasePageResp<T> resp) {
+            // A reply that has been superseded leaves the list and the paging alone.
+            if (!settle()) {
+                return;
+            }
             swipeList.showContent();
             swipeList.stopLoadingMore();
             // A page-0 reply replaces the list; later pages append.
@@ -177,12 +237,26 @@
                 // Paging follows the server's page numbers rather than pageNo.
                 page = resp.getPage().getPage();
                 totalPage = resp.getPage().getTotalPage();
+            } else {
+                // Without page info the requested page stands, so a refresh really starts over at
+                // 0, and another page is assumed only when this one came back full.
+                int received = resp.getList() == null ? 0 : resp.getList().size();
+                page = pageNo;
+                totalPage = received >= PAGE_SIZE ? pageNo + 2 : pageNo + 1;
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public boolean handleError(Throwable e) {
+            // A superseded request fails quietly; its error is reported as handled.
+            if (!settle()) {
+                return true;
+            }
+            if (pageNo > 0) {
+                // page stays as it was, so the next load-more asks for the same page again.
+                swipeList.stopLoadingMore();
+            }
             // Errors go to the list layout, which decides whether it handled them.
             return swipeList.handleError(e);
         }
